Onboarding text has no way to stay inside the space it is given. Wrapping limits the width of each line but not how many lines come back, so a long translation can outgrow a short section. A bottom-bar command box stops growing at about half the canvas, but nothing tells a scene how wide its label may be, so a long label spills out. Scenes need to be able to hold text to a number of lines, a height or a width, with a visible sign that some is missing. Existing wrapping results and command boxes must stay exactly as they are.

The class decides sizes for the onboarding scenes, and for text it does only half of that job. The present `wrap` takes a font, a string and `maxW`, and nothing in its signature says how much vertical room there is. It returns as many lines as the text needs. On a small canvas, or with a long translation, a section can receive more lines than it has height for, and the scene then has to overdraw or drop lines without telling the reader.

The bottom bar has the same gap sideways. `barCommand` computes `Math.min(w / 2 - margin(w), textW + 2 * pad(w))`, so the box stops at half the canvas less a margin. That keeps the left and right commands apart, but the label is not shortened to match. The room left for the label is the cap less the padding on both sides, and that number is never exposed. The login screen builds its back command through `barCommand`, so it would have to repeat the arithmetic to know whether its label fits.

Take a font where every character is 6 pixels wide and a canvas with w=240. A 20-character label measures 120 pixels. Today the box is min(120-8, 120+12), which is 112, so the text is 8 pixels wider than the whole box even before padding counts. The usable width is 112-12=100. Cutting to 100 leaves 13 characters and three dots, 96 pixels, and `barCommand` then gives a box of 108 with its padding intact.

I want the label width and the box width to come from one formula, because two copies would drift apart. So `barTextWidth` holds half the canvas less the margin and both paddings, and `barCommand` becomes the smaller of that and `textW`, plus the padding. Algebraically this is the old expression with the padding moved outside the minimum, so every result is the same. With w=240 and textW=200 it is still 112. On an absurd canvas of w=20 the label width is -2, and a label of 50 still gets a box of 6, as it does now.

I leave it to the scene to shorten its label and do not have `barCommand` do it. That method receives a measured width, not a string, and returns a rect, so it has nothing to cut. Changing what it takes would break code that calls it today. The scene can cut the label to `barTextWidth(w)` first, measure the result and pass that width in.

For wrapped text I add a second form of `wrap` that takes a line limit and leaves the existing form unlimited. The home layout wraps its heading with the existing arguments, and a limit imposed there would silently change its output. The limited form calls the unlimited one and returns its array untouched when it is short enough, so the two can never disagree about where lines break. Stopping the greedy loop early would save some measuring, but it would put a second exit into a loop whose last-word handling is already delicate, and onboarding strings are probably short.

With the same 6-pixel font, "Scan the code to sign in" at a width of 60 wraps to "Scan the", "code to" and "sign in", and today a scene with room for two lines still gets three. With a limit of two, the second line becomes "code to...", which is exactly 60 pixels. With a limit of one, "Scan the..." would be 66 pixels, so a character is given up and the line is "Scan th...". The last line has to be measured together with the dots, since it was only known to fit without them.

I do not pull words from the following line to fill what is left of the last one. It would sometimes show a few more letters, but after a sliced token there is no space to restore and after a normal break there is, so the code would have to remember which kind of break it was. Keeping the line as wrapped also means the dots follow a whole word whenever there is room. Spaces just before the dots are removed, so a cut never leaves a gap in front of them.

A scene usually knows a height, not a line count, so a small conversion belongs here too. `linesIn` divides the height by `line`, the pitch that already includes the pixel of leading. The drawing code computes a block as the number of lines times that same pitch, so a count obtained this way should match what is drawn. With a font height of 12 the pitch is 13: 26 pixels give two lines, 25 give one, and a zero or negative height gives none.

No room for a line has to mean no lines, so a limit below one returns an empty array. The unlimited form promises at least one line, but carrying that promise over would draw text into a section that has no height. The neighbouring `maxWidth` starts from 0 and loops over the array, so an empty result measures as 0 there without special handling.

Very narrow widths need a decision as well. If the three dots are themselves too wide, I drop dots until they fit, so a width of 15 with the 6-pixel font gives two dots and no text. At a width of zero or less the result is an empty string. This differs from the unlimited wrap, which keeps at least one character per line so that its slicing always advances, but a cut line has no loop to keep moving and its whole purpose is to stay inside.

The search for the longest prefix that fits already exists inside `wrap`, where overlong tokens are sliced. Cutting needs the same search with dots appended and a minimum of zero characters, not one. I move it into a private `prefix` helper with the tail and the minimum as arguments and have the slicing call it with an empty tail and a minimum of 1. A 12-character token at a width of 60 starts at 11 characters, steps back to 10, and still gives ten characters and then two.

Tests with a fixed-width metrics stub should pin the old behaviour first: `barCommand` at several widths including tiny ones, and the unlimited `wrap` with a sliced token. Then come the new cases: text that fits is returned unchanged, a limit equal to the line count adds no dots, a limit one lower does, and a cut result never measures more than a non-negative width. The dots are three plain characters and not a single ellipsis glyph, because I have not checked that every font here has one.

@@ -4,7 +4,7 @@
 
 /**
  * Shared layout sizing for the first-run onboarding scenes: wide/narrow decision,
- * text wrapping and action sizing.
+ * text wrapping, cutting of text that does not fit its space, and action sizing.
  */
 public final class OnboardingLayout {
 	/**
@@ -16,6 +16,8 @@
 	public static final int BAR_TOUCH = 26, BAR_KEYPAD = 24;
 	public static final int[] LOGO_SIZES = {128, 88, 56};
 	public static final int[] QR_SIZES = {111, 74};
+	/** Ends a text that was cut to fit. Plain dots, as a font may lack a single ellipsis glyph. */
+	public static final String CUT_MARK = "...";
 
 	private OnboardingLayout() {}
 
@@ -55,11 +57,20 @@
 				&& r[3] >= BAR_TOUCH && r[0] + r[2] <= w && r[1] + r[3] <= h;
 	}
 
-	/** Bottom-bar command rect [x, y, width, height], anchored at the left or right margin. */
+	/** Widest label a {@link #barCommand} box has room for; zero or less on tiny canvases. */
+	public static int barTextWidth(int w) {
+		// The box is capped at half the canvas less a margin so left and right commands cannot
+		// overlap, and the label loses the padding on both sides; at w=240 that is
+		// 120-8-12=100.
+		return w / 2 - margin(w) - 2 * pad(w);
+	}
+
+	/** Bottom-bar command rect [x, y, width, height], anchored at the left or right margin.
+	 *  A label wider than {@link #barTextWidth} does not widen the box any further, so the
+	 *  caller should {@link #cut} it to that width first. */
 	public static int[] barCommand(int w, int h, int textW, boolean right) {
-		// Width is capped at half the canvas less a margin so left and right commands cannot
-		// overlap; at w=240 and textW=200 that is 120-8=112.
-		int bw = Math.min(w / 2 - margin(w), textW + 2 * pad(w));
+		// At w=240 and textW=200 the width is 100+12=112.
+		int bw = Math.min(barTextWidth(w), textW) + 2 * pad(w);
 		int x = right ? w - margin(w) - bw : margin(w);
 		return new int[] {x, h - BAR_TOUCH, bw, BAR_TOUCH};
 	}
@@ -68,6 +79,12 @@
 	public static int line(OnboardingMetrics m, int font) {
 		// One pixel of leading is added to the font height.
 		return m.height(font) + 1;
+	}
+
+	/** Number of whole text lines that fit a section h pixels high; never negative. */
+	public static int linesIn(OnboardingMetrics m, int font, int h) {
+		// Every line takes the full pitch, the last one included, as in a drawn block.
+		return h > 0 ? h / line(m, font) : 0;
 	}
 
 	public static int maxWidth(OnboardingMetrics m, int font, String[] lines) {
@@ -79,7 +96,8 @@
 		return mx;
 	}
 
-	/** Shared greedy word wrap on spaces; a single overlong token is sliced as a last resort. */
+	/** Shared greedy word wrap on spaces; a single overlong token is sliced as a last resort.
+	 *  The number of lines is not limited. */
 	public static String[] wrap(OnboardingMetrics m, int font, String s, int maxW) {
 		// Null text wraps like empty text and yields one empty line.
 		if (s == null) s = "";
@@ -101,8 +119,7 @@
 			// An overlong word is cut at the longest prefix that fits, but never below one
 			// character, so the loop always advances even when nothing fits.
 			while (m.width(font, cur) > maxW && cur.length() > 1) {
-				int end = cur.length() - 1;
-				while (end > 1 && m.width(font, cur.substring(0, end)) > maxW) end--;
+				int end = prefix(m, font, cur, "", cur.length() - 1, 1, maxW);
 				out.addElement(cur.substring(0, end));
 				cur = cur.substring(end);
 			}
@@ -112,6 +129,47 @@
 		String[] lines = new String[out.size()];
 		for (int i = 0; i < lines.length; i++) lines[i] = (String) out.elementAt(i);
 		return lines;
+	}
+
+	/** Same wrap, but with at most maxLines lines. When text is left over, the last line
+	 *  returned ends in {@link #CUT_MARK}. A limit below one gives an empty array. */
+	public static String[] wrap(OnboardingMetrics m, int font, String s, int maxW, int maxLines) {
+		// No room for a line means no lines, unlike the unlimited wrap.
+		if (maxLines < 1) return new String[0];
+		String[] all = wrap(m, font, s, maxW);
+		if (all.length <= maxLines) return all;
+		String[] lines = new String[maxLines];
+		System.arraycopy(all, 0, lines, 0, maxLines);
+		// The last line was only known to fit without the mark, so it may lose characters.
+		lines[maxLines - 1] = mark(m, font, lines[maxLines - 1], maxW);
+		return lines;
+	}
+
+	/** Single-line text held to maxW: returned as it is when it fits, otherwise shortened and
+	 *  ended with {@link #CUT_MARK}. */
+	public static String cut(OnboardingMetrics m, int font, String s, int maxW) {
+		// Null text is cut like empty text, as in wrap.
+		if (s == null) s = "";
+		return m.width(font, s) <= maxW ? s : mark(m, font, s, maxW);
+	}
+
+	/** Puts the cut mark after s, dropping as many characters of s as the mark needs. */
+	private static String mark(OnboardingMetrics m, int font, String s, int maxW) {
+		// A width too narrow for the whole mark gets fewer dots, in the end none.
+		String tail = CUT_MARK;
+		while (tail.length() > 0 && m.width(font, tail) > maxW) tail = tail.substring(1);
+		int end = prefix(m, font, s, tail, s.length(), 0, maxW);
+		// No gap between the last word and the mark.
+		while (end > 0 && s.charAt(end - 1) == ' ') end--;
+		return s.substring(0, end) + tail;
+	}
+
+	/** Length of the longest prefix of s that fits maxW with tail after it, searched from end
+	 *  down to min; min is returned even when it does not fit. */
+	private static int prefix(OnboardingMetrics m, int font, String s, String tail, int end,
+			int min, int maxW) {
+		while (end > min && m.width(font, s.substring(0, end) + tail) > maxW) end--;
+		return end;
 	}
 
 	public static int actionHeight(boolean touch, int contentH, int pad) {
